A single stop request can reach its listener more than once with outcomes that contradict each other. If the listener's success method throws, the same listener is then told the request failed, carrying the listener's own exception message. If the listener's error method throws, the connection-error method fires as well. Screens, the widget and the notification service can end up showing data and an error, or two different errors, for one request. Each response should produce exactly one outcome. A listener that throws should be logged, not turned into a second outcome.

Today the response handler calls the listener from inside two nested try blocks. In the successful branch, the JSON parsing, the construction of the Parada and the call to onGetParadaEstimaciones all sit in one inner try. Its catch reports anything thrown there through onGetParadaEstimacionesError. Around the whole handler sits an outer try whose catch calls onGetParadaEstimacionesErrorConexion. Two error paths also call the listener from inside these blocks: the inner catch, and the non-401 else branch that builds a TUSSAMErrorWS. So the listener's own exceptions are caught by handlers meant for network and parsing failures, and each of those handlers notifies the same listener again.

Here is a concrete case. The server answers 200 with a valid stop object, and the listener's onGetParadaEstimaciones throws an IllegalStateException with message "x". The listener has already received the Parada, and then it receives onGetParadaEstimacionesError("x"). The code's own comment calls this intended, but it is wrong from the caller's side: the request did succeed. A second case: the server answers 500 with an error body, and the listener's onGetParadaEstimacionesError throws. The outer catch then calls onGetParadaEstimacionesErrorConexion. The caller sees a server error followed by a connection error that never happened. The same double report follows when the inner catch's call to onGetParadaEstimacionesError throws.

This matters because callers use the callbacks to drive visible state. The stop detail fragment passes its activity, and its listener probably updates views, which can throw when the fragment is no longer attached. The widget, notification and wearable services pass a null activity and run the listener off the main thread. In every one of them, a later contradictory callback can overwrite the state that the first one set.

My approach is to separate deciding the outcome from reporting it. Inside the existing try blocks I only record the result: the built Parada, or an error flag with its message, or a connection-error flag. After the outer try closes, one dispatch picks the single listener method to call. That dispatch sits in its own try. Its catch prints the stack trace and logs the message with the existing onError and GET_ESTIMACIONES texts, and it calls nothing else on the listener.

The code suggests two other approaches. One is to wrap each listener call in its own small try. That repeats the same catch four times, and it still leaves the outcome decision spread across the branches. The other is to drop the outer try entirely. That would change what happens when the error body is null or cannot be read. The comment on the outer try states that these cases report a connection error, and I want to keep that. Recording first and dispatching once keeps every existing mapping from failure to callback. The only thing it removes is the listener being notified again because of its own exception.

The error message needs a separate boolean flag and cannot be inferred from the message alone. e.getMessage() can be null, for example for a NullPointerException inside the Parada constructor. Today such a case still calls onGetParadaEstimacionesError(null), and that must not fall through to the connection-error path. I set the flag only after the Log.e calls in the inner catch, and only after getMensaje() returns in the else branch. If logging or TUSSAMErrorWS throws, the outer catch sets the connection-error flag and the error flag stays false. That matches today's behaviour, where such an exception lands in the outer catch and produces onGetParadaEstimacionesErrorConexion. At most one flag can be true, and the dispatch order of success, then error, then connection error only resolves a state that cannot occur anyway.

The 401 branch records nothing, so the dispatch stays silent for it. The refresh thread either retries, and the retry reports its own outcome, or it calls onLoggedOut. I add a comment there saying so. I leave the thread behaviour described in the comments as it is: the retry runs on the refresh thread and onLoggedOut is called there. The onFailure path is untouched and still calls onGetParadaEstimacionesErrorConexion once.

One difference a caller will notice is that an exception thrown by a listener method is no longer converted into another callback. It is logged and swallowed, which is also how the outer catch treated it before, so nothing new escapes to the HTTP client's thread. The comment in the success branch that lists the listener's success method among the reported failures becomes false, so I rewrite it to say the listener is not called inside that try.

Response handling is unchanged. The body is still read at most once in each branch. string() closes it in the success and error paths, and the 401 branch still closes the response before starting the thread. Because the local variables are not captured by the lambda, they can be plain mutable locals.

A test against a mock server should pin down four cases. A 200 response with a listener whose success method throws must never reach onGetParadaEstimacionesError. A 500 response with a readable error body and an error method that throws must never reach onGetParadaEstimacionesErrorConexion. A 200 response with a JSON array as body must call onGetParadaEstimacionesError exactly once. A non-401 failure with an empty error body must still end in exactly one connection-error callback.

@@ -54,6 +54,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The branches only record the outcome; the listener is called once, after the
+                // outer try, so an exception thrown by the listener is never reported back to it
+                // as a second outcome.
+                Parada parada = null;
+                String mensajeError = null;
+                boolean hayError = false;
+                boolean errorConexion = false;
                 // The outer try absorbs what escapes the branches, such as a null error body or a
                 // failed read; in that case the connection error callback fires.
                 try{
@@ -61,18 +68,19 @@
                         try {
                             // The body must be a JSON object. An array or malformed text throws
                             // here and is reported through onGetParadaEstimacionesError, as is an
-                            // exception from the Parada constructor or from the listener's own
-                            // success method.
+                            // exception from the Parada constructor. The listener is not called
+                            // inside this try.
                             JSONObject jsonObj = new JSONObject(response.body().string());
-                            Parada parada = new Parada(jsonObj);
-                            onGetParadaEstimacionesCallback.onGetParadaEstimaciones(parada);
+                            parada = new Parada(jsonObj);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(onFailure, onError + GET_ESTIMACIONES);
                             Log.e(onFailure, onError + e.getMessage());
-                            onGetParadaEstimacionesCallback.onGetParadaEstimacionesError(e.getMessage());
+                            mensajeError = e.getMessage();
+                            hayError = true;
                         }
                     } else if (response.code() == 401) {
+                        // No outcome is recorded here: the retry or onLoggedOut reports it.
                         // The unread response is closed before the refresh thread starts.
                         response.close();
                         new Thread(() -> {
@@ -90,11 +98,28 @@
                     } else {
                         Log.e(onFailure, onError + GET_ESTIMACIONES);
                         TUSSAMErrorWS error = new TUSSAMErrorWS(Objects.requireNonNull(response.body()).string());
-                        onGetParadaEstimacionesCallback.onGetParadaEstimacionesError(error.getMensaje());
+                        mensajeError = error.getMensaje();
+                        hayError = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    onGetParadaEstimacionesCallback.onGetParadaEstimacionesErrorConexion();
+                    errorConexion = true;
+                }
+
+                // Exactly one listener method runs per response. An exception thrown by the
+                // listener is logged and does not trigger another callback.
+                try {
+                    if (parada != null) {
+                        onGetParadaEstimacionesCallback.onGetParadaEstimaciones(parada);
+                    } else if (hayError) {
+                        onGetParadaEstimacionesCallback.onGetParadaEstimacionesError(mensajeError);
+                    } else if (errorConexion) {
+                        onGetParadaEstimacionesCallback.onGetParadaEstimacionesErrorConexion();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(onFailure, onError + GET_ESTIMACIONES);
+                    Log.e(onFailure, onError + e.getMessage());
                 }
             }
         });
